When the start command signs in with -Duser= and the tap opens no new screen, it only prints "(no screen opened)". A rejected password, an unknown device or an unreachable service all look the same. When no screen opens, the command should also print the toast and any dialog the app shows after the tap, so the reason is visible.

Today, with a user given, the harness fills the EditText fields and taps the first Button. It then idles the main looper up to 500 times, 20 ms apart, and waits for `getNextStartedActivity()`. If an activity starts, it builds that activity and prints it. If none starts, the only output is "(no screen opened)". An app like this one probably answers a failed sign-in with a toast or an alert dialog. Neither is an activity, so the tap-to-print path never sees it, and the one message hides every cause.

Robolectric already records both of these. `ShadowToast.getLatestToast()` and `getTextOfLatestToast()` give the last toast. `ShadowDialog.getLatestDialog()` gives the last dialog shown. The file already has a view printer, `print(View)`, that handles fields, buttons and text, so a dialog's decor view can go through the same printer. Its title, message and buttons then come out in the same format as a screen.

One trap is that the launcher may have shown a toast or dialog during `setup()`, before the tap. I take the latest toast and dialog just before `performClick()` and report only ones that are different objects afterwards. The dialog also has to still be showing, so one that was already dismissed is not printed as if it were current. An app that shows the very same dialog instance again would be missed. I accept that, because the alternative would report stale output.

I thought about ending the wait loop as soon as a dialog appears, so a failed sign-in would not take the full 500 rounds. A progress dialog during sign-in would then stop the wait before the next screen starts and turn a success into a false "no screen". Telling a waiting alert from a progress dialog by its visible buttons is fragile, so the loop stays as it is. The extra output goes only in the no-screen branch, after "(no screen opened)", and that existing line is still printed first. Successful runs print exactly what they print today.

Example: user "x", wrong password, and the app shows an alert titled "Error" with the message "Invalid credentials" and an OK button. Today the output after the first screen is just "(no screen opened)". With this change it is "(no screen opened)", then "== dialog ==", then "Error", "Invalid credentials" and "[button] OK", assuming those views are visible. If the app instead toasts "No connection", the output is "(no screen opened)" followed by "[toast] No connection". The imports needed are Dialog, Toast, ShadowDialog and ShadowToast, and the class comment gets a phrase on the new output.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -12,19 +13,23 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import soapstub.SoapStubServer;
 
 /**
  * The start command (README): starts the web services' stand-in, launches the app's launcher
  * activity in Robolectric, its host here, and prints what the screen shows. With -Duser= and
- * -Dpassword= it types them, taps the screen's first button and prints the screen that opens.
+ * -Dpassword= it types them, taps the screen's first button and prints the screen that opens,
+ * or, when none opens, the toast and the dialog the app shows instead.
  * The device id is -Ddevice= (the data file's first device by default). Not part of the test run
  * (its name matches no test pattern).
  */
@@ -53,6 +58,8 @@
                 java.util.List<EditText> fields = views(root, EditText.class, new java.util.ArrayList<>());
                 for (int i = 0; i < fields.size() && i < input.length; i++)
                     fields.get(i).setText(input[i]);
+                Dialog dialogBefore = ShadowDialog.getLatestDialog();
+                Toast toastBefore = ShadowToast.getLatestToast();
                 views(root, Button.class, new java.util.ArrayList<>()).get(0).performClick();
                 Intent next = null;
                 for (int i = 0; i < 500 && next == null; i++) {
@@ -62,6 +69,15 @@
                 }
                 if (next == null) {
                     System.out.println("(no screen opened)");
+                    // What the app told the user instead, if anything.
+                    Toast toast = ShadowToast.getLatestToast();
+                    if (toast != null && toast != toastBefore)
+                        System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    if (dialog != null && dialog != dialogBefore && dialog.isShowing()) {
+                        System.out.println("== dialog ==");
+                        print(dialog.getWindow().getDecorView());
+                    }
                 } else {
                     @SuppressWarnings("unchecked")
                     Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
